The validity tests for milestone bounds, milestone pairs and dates, and the first two range checks, are long runs of single assertions. The first wrong case ends the test, so the remaining cases never run. A true or false that comes out wrong fails with a bare assertion error that does not say which start, end and spec was being checked. The factory-refusal loop likewise stops at the first pair it wrongly accepts. When the test data or the rules change, every wrong case of a group should show up in one failure, each named by its inputs together with what it actually gave.

Today each of the validity tests is written one case per line. Expected true or false is checked with assertTrue(valid(...)) or assertFalse(valid(...)). Expected refusal goes through the private helper assertInvalid, which calls valid with an empty spec and fails with start + " - " + end + " passed" if no InvalidEffectivityException comes out. The first failing line throws an AssertionError out of the test method, and every line after it is skipped.

That causes two problems. The first is the message. An assertTrue or assertFalse without a message text fails with nothing that says which case it was. Take the dates test: if ("2024-3-1", "PGM.D1", "") comes back false, the report is a plain AssertionError and a line number. Someone then has to count lines back to the call to learn which pair failed. If a case meant to give true or false throws InvalidEffectivityException, the test ends with that exception. Whether its message names the start and end depends on the value class, and probably it often does not.

The second problem is the early stop. These groups are tied tightly to the shared test data: the milestones PGM.R5, PGM.R9, PGM.D1 and PGM.D2, the specs CAT|S1 and CAT|S2, and product P reached through host.server. When one of those shifts, several cases of a group usually change together. With the present layout the failures appear one per run, and each fix is made blind to the others. factoryRefusesWhatItCannotType has the same habit: its loop calls fail(b[0] + " - " + b[1] + " was typed") on the first pair the factory accepts and never tries the rest.

What I want is for each group to be a table of rows. A row holds start, end, spec and the expected outcome, which is one of "true", "false" or "invalid". One helper runs every row through valid, records what each produced, and fails once at the end with a list of the rows that came out otherwise. This is the same table style that factoryPicksTheTypeAndTheServerFormRoundTrips and factoryRefusesWhatItCannotType already use, so the file gets more uniform rather than less.

I considered the smaller fix of giving each assertTrue and assertFalse a message string. That solves the naming problem but not the early stop. It also keeps the odd split where refusals go through a helper and the other two outcomes do not. A single row format covers all three outcomes the same way, and it makes the expected outcome a visible column rather than the choice of an assertion method.

The helper, checkRows, takes the String[][] and keeps a StringBuilder of mismatches. For each row it first makes sure the expected column is one of the three words. A typo such as "ture" would otherwise be reported as a mismatch against every real outcome, so it is better to fail straight away with "bad expected outcome". It then calls valid(r[0], r[1], r[2]) inside a try. A normal return becomes String.valueOf of the boolean. A caught InvalidEffectivityException becomes "invalid", and the exception's message is kept aside so that the report can show why a row that was meant to pass was refused. Any other exception still propagates as before, which is correct: a NullPointerException from inside a value class is not an outcome the table can express. At the end, if the builder is not empty, fail reports how many rows were checked and lists each wrong one as start - end [spec]: expected X, got Y, with the exception message in parentheses when Y is invalid.

Because valid only declares InvalidEffectivityException and the helper catches it, checkRows needs no throws clause. The test methods keep their throws Exception, though in milestoneBounds, milestonePairs and dates nothing left in them needs it.

Here is a worked example from milestoneBounds. Suppose the rule changes so that ("PGM.R5", "12", "") is refused and ("PGM.D1", "2024-1-1", "") starts to pass. Under the present lines, assertTrue(valid("PGM.R5", "12", "")) throws the InvalidEffectivityException out of the test. The row for PGM.D1 with 2024-1-1 is never reached, so a second run is needed to find it. Under the new lines, both rows run. The single failure reads "11 rows checked, wrong:", followed by "PGM.R5 - 12 []: expected true, got invalid (…)" with the exception's own text, and "PGM.D1 - 2024-1-1 []: expected invalid, got true". The other nine rows are still checked and stay silent. For a row that already behaves, such as ("3", "PGM.R9", "", "false"), nothing changes: valid returns false, the strings match, and nothing is recorded.

The strictness must stay exactly as it is. A row expected "invalid" passes only when InvalidEffectivityException is thrown, which matches assertInvalid, where a true or false return both failed. That includes the exception coming from the factory inside nv rather than from checkValidity, as before. A row expected "true" or "false" passes only on that exact boolean. Every case from the present tests goes into a row with the same start, end, spec and expectation. The refusal rows keep the empty spec that assertInvalid always passed. The comments above each group still describe those same cases, so they stay next to the rows they explain. With every call converted, assertInvalid has no use left and goes, along with its comment. assertTrue and assertFalse are still used elsewhere in the file, in specsAreLeftToTheServer, commonConditionText and conversions, so their imports stay.

For factoryRefusesWhatItCannotType I apply the same idea in its own shape, since it types values and does not check them. The loop records each pair for which nv returns instead of throwing, noting the simple class name it produced, or "null" should the factory ever hand back null for these inputs. It then fails once after the loop with "typed instead of refused:" and the list. The old loop also failed on a null return, because no exception came out of it, so null is still treated as a failure. None of the bad pairs has all three texts empty, so the null-for-no-value rule checked just above in that test does not apply to them. I update the comment above the table to say that every pair is tried and all typed ones are listed together.

The rangeRange test uses valid for only its first two cases. They become a two-row table: ("1", "10", "", "false") and ("1", "10", "CAT|S1", "true"). The build-mode part after them uses RangeRangeNV directly and checks strings and a thrown exception, so it stays as written. The first check in specsAreLeftToTheServer calls checkValidity on a value that is reused right afterwards for validateNormalValue, so that one also stays.

What this has to pin down is that every row is still asserted, and that the only difference is in reporting: all rows run before the failure, and the failure names each wrong row with its inputs, expected outcome and actual outcome. A group that passes today passes unchanged, and a group with one wrong case still fails.

@@ -50,18 +50,35 @@
 		return nv(start, end, spec).checkValidity(host.server.logOn(), CfgDataConversion.hexToBytes("0a01"));
 	}
 
-	private void assertInvalid(String start, String end)
-	{
-		// Passes only if checkValidity throws; a true or a false return both fail the test.
-		try
-		{
-			valid(start, end, "");
-			fail(start + " - " + end + " passed");
-		}
-		catch (InvalidEffectivityException e)
-		{
-			// refused
-		}
+	/**
+	 * Runs each row of start, end, spec and expected outcome through valid, where the outcome is
+	 * "true", "false" or "invalid" for a thrown InvalidEffectivityException. Every row is run before
+	 * the test fails, and the failure lists each row that came out otherwise with what it gave.
+	 */
+	private void checkRows(String[][] rows)
+	{
+		StringBuilder wrong = new StringBuilder();
+		for (String[] r : rows)
+		{
+			if (!"true".equals(r[3]) && !"false".equals(r[3]) && !"invalid".equals(r[3]))
+				fail("bad expected outcome " + r[3]);
+			String got;
+			String why = "";
+			try
+			{
+				got = String.valueOf(valid(r[0], r[1], r[2]));
+			}
+			catch (InvalidEffectivityException e)
+			{
+				got = "invalid";
+				why = " (" + e.getMessage() + ")";
+			}
+			if (!r[3].equals(got))
+				wrong.append("\n  ").append(r[0]).append(" - ").append(r[1]).append(" [").append(r[2]).append("]: expected ")
+					.append(r[3]).append(", got ").append(got).append(why);
+		}
+		if (wrong.length() > 0)
+			fail(rows.length + " rows checked, wrong:" + wrong);
 	}
 
 	@Test
@@ -106,21 +123,26 @@
 		// All three texts empty is no value, returned as null rather than thrown.
 		assertNull(nv("", "", ""));
 		// Each pair must throw: text no type takes, a date bound paired with a number bound, a
-		// start of 0, or a malformed date.
+		// start of 0, or a malformed date. Every pair is tried, and all that were typed are listed
+		// together with the class they got.
 		String[][] bad = { { "abc", "" }, { "1-2", "" }, { "2024-1-1", "5" }, { "5", "2024-1-1" }, { "0", "5" },
 			{ "2024-x-1", "" }, { "2024-1-1", "2024-1" } };
+		StringBuilder typed = new StringBuilder();
 		for (String[] b : bad)
 		{
 			try
 			{
-				nv(b[0], b[1], "");
-				fail(b[0] + " - " + b[1] + " was typed");
+				NormalValueIF value = nv(b[0], b[1], "");
+				typed.append("\n  ").append(b[0]).append(" - ").append(b[1]).append(" as ")
+					.append(value == null ? "null" : value.getClass().getSimpleName());
 			}
 			catch (InvalidEffectivityException e)
 			{
 				// refused
 			}
 		}
+		if (typed.length() > 0)
+			fail("typed instead of refused:" + typed);
 	}
 
 	@Test
@@ -128,8 +150,9 @@
 	{
 		// For RangeRangeNV the result is false without a spec and true with one, the reverse of
 		// the date values checked below.
-		assertFalse(valid("1", "10", ""));
-		assertTrue(valid("1", "10", "CAT|S1"));
+		checkRows(new String[][] {
+			{ "1", "10", "", "false" },
+			{ "1", "10", "CAT|S1", "true" } });
 		RangeRangeNV reversed = new RangeRangeNV();
 		// In build mode the reversed pair 7, 3 is kept as start 7 with an open end; the flag is
 		// set through a static call, so it is put back to false right after.
@@ -159,19 +182,20 @@
 	{
 		// Start 3 before PGM.R9 passes with false as there is no spec, while start 10, a date
 		// milestone as a range end and the unknown PGM.XX are refused.
-		assertFalse(valid("3", "PGM.R9", ""));
-		assertInvalid("10", "PGM.R9");
-		assertInvalid("3", "PGM.D1");
-		assertInvalid("3", "PGM.XX");
-		assertTrue(valid("PGM.R5", "12", ""));
-		assertInvalid("PGM.R5", "4");
-		assertInvalid("PGM.D1", "12");
-		// A date milestone start takes a later valid date end: 2024-12-1 passes, while 2024-1-1
-		// and month 13 fail, and a range milestone start with a date end fails.
-		assertTrue(valid("PGM.D1", "2024-12-1", ""));
-		assertInvalid("PGM.D1", "2024-1-1");
-		assertInvalid("PGM.R5", "2024-12-1");
-		assertInvalid("PGM.D1", "2024-13-1");
+		checkRows(new String[][] {
+			{ "3", "PGM.R9", "", "false" },
+			{ "10", "PGM.R9", "", "invalid" },
+			{ "3", "PGM.D1", "", "invalid" },
+			{ "3", "PGM.XX", "", "invalid" },
+			{ "PGM.R5", "12", "", "true" },
+			{ "PGM.R5", "4", "", "invalid" },
+			{ "PGM.D1", "12", "", "invalid" },
+			// A date milestone start takes a later valid date end: 2024-12-1 passes, while 2024-1-1
+			// and month 13 fail, and a range milestone start with a date end fails.
+			{ "PGM.D1", "2024-12-1", "", "true" },
+			{ "PGM.D1", "2024-1-1", "", "invalid" },
+			{ "PGM.R5", "2024-12-1", "", "invalid" },
+			{ "PGM.D1", "2024-13-1", "", "invalid" } });
 	}
 
 	@Test
@@ -179,29 +203,31 @@
 	{
 		// Milestone pairs pass only when both are of one kind and in order; with a spec the result
 		// is false.
-		assertTrue(valid("PGM.D1", "PGM.D2", ""));
-		assertFalse(valid("PGM.R5", "PGM.R9", "CAT|S1"));
-		assertInvalid("PGM.D2", "PGM.D1");
-		assertInvalid("PGM.R9", "PGM.R5");
-		assertInvalid("PGM.D1", "PGM.R9");
-		assertInvalid("PGM.D1", "PGM.XX");
+		checkRows(new String[][] {
+			{ "PGM.D1", "PGM.D2", "", "true" },
+			{ "PGM.R5", "PGM.R9", "CAT|S1", "false" },
+			{ "PGM.D2", "PGM.D1", "", "invalid" },
+			{ "PGM.R9", "PGM.R5", "", "invalid" },
+			{ "PGM.D1", "PGM.R9", "", "invalid" },
+			{ "PGM.D1", "PGM.XX", "", "invalid" } });
 	}
 
 	@Test
 	public void dates() throws Exception
 	{
 		// An end equal to the start passes, and an open end with a spec gives false.
-		assertTrue(valid("2024-1-1", "2024-1-1", ""));
-		assertFalse(valid("2024-1-1", "", "CAT|S1"));
-		assertInvalid("2024-2-1", "2024-1-1");
-		assertInvalid("2024-13-1", "");
-		// Start 2024-3-1 passes against PGM.D1 and 2024-6-1 fails; a range milestone end or month
-		// 0 is refused.
-		assertTrue(valid("2024-3-1", "PGM.D1", ""));
-		assertFalse(valid("2024-1-1", "PGM.D1", "CAT|S1"));
-		assertInvalid("2024-6-1", "PGM.D1");
-		assertInvalid("2024-1-1", "PGM.R5");
-		assertInvalid("2024-0-1", "PGM.D1");
+		checkRows(new String[][] {
+			{ "2024-1-1", "2024-1-1", "", "true" },
+			{ "2024-1-1", "", "CAT|S1", "false" },
+			{ "2024-2-1", "2024-1-1", "", "invalid" },
+			{ "2024-13-1", "", "", "invalid" },
+			// Start 2024-3-1 passes against PGM.D1 and 2024-6-1 fails; a range milestone end or month
+			// 0 is refused.
+			{ "2024-3-1", "PGM.D1", "", "true" },
+			{ "2024-1-1", "PGM.D1", "CAT|S1", "false" },
+			{ "2024-6-1", "PGM.D1", "", "invalid" },
+			{ "2024-1-1", "PGM.R5", "", "invalid" },
+			{ "2024-0-1", "PGM.D1", "", "invalid" } });
 	}
 
 	@Test
